When a uniqueness check fails, the only way to learn which entities already hold the group's values is to read the exception message, where they appear as a printed set inside prose. Any caller that wants to act on the clash has to parse that text: link to the other entity, list it in a report, or decide whether it is one it can ignore. The check should also expose, after each validation, the IDs of the clashing entities as data. They should come in a stable order, and there should be none when the check passed or could not read the database.

Today validate builds a HashSet of Integer IDs by intersecting, pair by pair, the entities that hold the anchor value together with each other value, leaving out the entity being saved. If that set ends up non-empty, the method writes a message whose tail is " is already used by " plus the entity type and the set's own toString, and returns false. The set itself is a local variable and is gone once the method returns. The only state that survives is m_strMessage, which getExceptionMessage hands back. So the one fact a caller most likely needs after a clash, which entities hold the values, only survives as text.

That text is a poor carrier. HashSet.toString prints in whatever order the set iterates, the entity type prefix may or may not be there depending on whether an EntityGroup was passed, and the descriptions before it come from meta attributes. Parsing the IDs back out would tie callers to the wording of a message that exists for humans.

I want a second piece of state next to the message, set by the same validate call and following the same rule: it reflects only the last call. I'll keep it as an int array, because the entity IDs are handled as ints throughout (iEntityID, getColumnInt), and because an array sorts trivially with java.util.Arrays. That needs one new import beside HashSet. The getter returns a clone, so a caller that sorts or overwrites the array cannot corrupt what the next reader sees. I considered keeping the HashSet itself in a field and returning it. But that leaks a mutable collection with no defined order, which is exactly the weakness I am trying to get away from.

Every exit of validate has to set the field, or it would carry IDs from an earlier call into a later one. There are three exits. The passing branch, where hs is null (fewer than two codes) or empty, sets the field to an empty array next to clearing the message. The catch for SQLException and MiddlewareException also sets it to empty. A read failure returns false, but no clash is known, and inventing one would be wrong. Callers can tell the two false cases apart because only a real clash yields a non-empty array. The clash branch copies hs through toArray into ints and sorts them ascending. Before validate is ever called, the field starts as an empty array rather than null, so the getter never returns null.

I leave the message exactly as it is, including its use of hs's toString. Changing it to print the sorted IDs would be tidier, but it would alter a text that Database.checkBusinessRules probably passes on to users, and this task does not ask for that. The constructor, getPartNo, isActive and the result of validate stay untouched. The test that builds a group with the five-argument constructor keeps compiling and behaving as before.

An example: the group has three codes, and the pairs read back {5, 8} and {8, 9}. The intersection is {8}. Today validate returns false, and the message ends with "[8]." and nothing else records 8. With the change the result and message are identical, and getConflictingEntityIDs returns [8]. If both pairs return {12, 3}, the message shows the set in its iteration order while the array is [3, 12]. After a following validate that passes, the message is "" and the array is empty. After one whose read throws, the message names getPartNo and the error, and the array is again empty.

A test should pin down four things. A clash yields the sorted IDs without the saved entity's own ID. A pass after a clash clears the array. A read failure returns false with an empty array. A returned array that is modified does not change what the next call to the getter returns.

@@ -14,6 +14,7 @@
 import COM.ibm.opicmpdh.middleware.ReturnStatus;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -37,6 +38,12 @@
 	 * validate.
 	 */
 	private String m_strMessage = "";
+	/**
+	 * The entities other than the one checked that hold every value of the group, in ascending
+	 * order. Set by each validate call like the message: empty after a pass, and also empty after
+	 * a failed read, when no clash is known.
+	 */
+	private int[] m_aiConflictIDs = new int[0];
 
 	public UniqueAttributeGroup(Profile _prof, String _strKey, String[] _astrCodes, String[] _astrValues, boolean _bActive)
 	{
@@ -114,11 +121,13 @@
 			// A read error makes the check fail rather than pass, and the error text becomes the
 			// message.
 			m_strMessage = "Uniqueness check of " + getPartNo() + " failed: " + ex.getMessage();
+			m_aiConflictIDs = new int[0];
 			return false;
 		}
 		if (hs == null || hs.isEmpty())
 		{
 			m_strMessage = "";
+			m_aiConflictIDs = new int[0];
 			return true;
 		}
 		StringBuffer strb = new StringBuffer("Uniqueness check failed. ");
@@ -130,6 +139,14 @@
 			strb.append((i > 0 ? " and " : "") + (ma == null ? m_astrCodes[i] : ma.getLongDescription()) + " (" + m_astrValues[i] + ")");
 		}
 		m_strMessage = strb.append(" is already used by " + (_eg == null ? "" : _eg.getEntityType() + " ") + hs + ".").toString();
+		// The message keeps the set's own order; the IDs kept for callers are sorted.
+		Object[] aobjIDs = hs.toArray();
+		m_aiConflictIDs = new int[aobjIDs.length];
+		for (int i = 0; i < aobjIDs.length; i++)
+		{
+			m_aiConflictIDs[i] = ((Integer) aobjIDs[i]).intValue();
+		}
+		Arrays.sort(m_aiConflictIDs);
 		return false;
 	}
 
@@ -137,4 +154,13 @@
 	{
 		return m_strMessage;
 	}
+
+	/**
+	 * The IDs of the entities that made the last validate call fail, in ascending order; empty
+	 * when it passed, could not read, or was never called. A copy is returned each time.
+	 */
+	public int[] getConflictingEntityIDs()
+	{
+		return (int[]) m_aiConflictIDs.clone();
+	}
 }
